The client can keep responses in a disk cache, but once a stored response has expired it is useless without a connection: a GET that cannot reach the network fails, even when a slightly old answer is on disk. Let a client opt in to getting that expired response when the network fails, within an age limit the caller chooses in seconds. Server caching rules and any caching directive on the request itself must still hold, and when nothing suitable is stored the caller must see the same network error as now. Clients that do not opt in stay unchanged.

setCacheDirectory gives the client a disk cache, and OkHttp then follows ordinary HTTP freshness. While a stored response is fresh it is returned without a connection. Once it expires, OkHttp goes back to the server, and if the server cannot be reached the call ends in an IOException. The stored body stays on disk, but the caller never gets it. On a phone, where connections drop all the time, that is exactly when an older answer is worth having.

HTTP already has words for what I want. A request carrying only-if-cached never touches the network, and max-stale says how far past its expiry a stored response may be. OkHttp's cache understands both. So I do not need to read the cache myself or keep a second store. I only need to notice that the network attempt failed and then ask again with those two directives.

The natural place for that is an application interceptor, since the class already hands its fallback, core and logging interceptors to addInterceptor. An application interceptor may call proceed more than once, and it sees the failure after OkHttp's own connection handling is done. A network interceptor, like the Stetho one, would not work: it runs only once a connection exists, so it never sees a failed lookup or a refused connection, and it must proceed exactly once.

I also consider putting max-stale on every request from the start. That is shorter but wrong, because it would return expired data while the network is perfectly healthy. Trying the network first keeps online behaviour as it is and turns to the cache only after a failure. The price is waiting: an offline device usually fails quickly, but a stalled connection has to run into its timeout before the stored response is used.

I make this opt-in through addStaleCacheInterceptor, which takes the limit in seconds. Some screens can live with an hour-old answer and others cannot, so there is no default I could defend. Seconds also match the directive itself. The value goes to CacheControl.Builder when the interceptor is created, and that builder rejects a negative number, so a bad limit fails while the client is being set up and not during some later call.

Take a GET whose stored response carries max-age=60 and was received at 12:00:00. At 12:10:00 the device is offline. Today the response is 540 seconds past its expiry, OkHttp tries the network, and the caller gets an UnknownHostException. With a limit of 3600, the first attempt fails in the same way, the second lookup finds an age of 600 seconds against an allowance of 3660, and the caller gets the stored response.

Now take the same entry at 13:30:00. Its age is 5400 seconds, which is beyond 3660, so the cache lookup finds nothing acceptable. OkHttp reports that by building a 504 response locally instead of throwing. Passing that 504 on would be misleading, since no gateway ever answered. I close it and rethrow the exception from the first attempt, so the caller still sees the UnknownHostException it sees today and its error handling keeps working.

The same path covers a client without any cache. Nothing can satisfy only-if-cached there, the 504 comes back, and the first exception is thrown. Opting in before the cache directory is set, or without one at all, is therefore harmless. The interceptor does not have to know whether a cache exists, and the builder does not have to remember it.

Not every request should get this treatment. OkHttp stores only GET responses, so for any other method the second lookup is pointless. A request that already has a Cache-Control header has stated its own freshness terms, for example no-cache on a pull to refresh, and replacing those terms would hand it the very data it refused. Both cases rethrow at once. On the server side I add nothing: OkHttp never stores a no-store response, and it ignores max-stale for one marked must-revalidate.

I also keep TLS failures out. An SSLException, which includes a failed certificate pin, means the peer was reached and the connection was rejected. That is a different condition from being offline, and covering it with an old response would hide it from the caller. The check is a little coarse, because a connection that drops in the middle of a handshake can surface as the same type. I accept that, since the caller then simply gets the error it gets today.

The second proceed can throw as well, most obviously when the call was cancelled. The interceptor cannot easily tell a cancellation from any other IOException, but it has no need to: a cancelled call probably fails straight away on the second attempt too. I treat any IOException from the lookup as nothing found and rethrow the first one. One gap remains. If the connection breaks while the body is being read, the interceptor has already returned, so that failure still reaches the caller.

Order matters, because the first application interceptor added is the outermost. The new one should be added ahead of the fallback and core interceptors, so that it acts only after they have given up. The lookup then passes through them again, which has one consequence to check: FallbackHttpRetryInterceptor may react to a 504, and if it does, a cache miss could start another retry. I state the recommended order in the method's comment and name the method in the existing comment on nesting.

Existing clients are unaffected because nothing adds the interceptor for them. BaseNetworkBuildService calls addCoreInterceptor and then addStethoInterceptor, and NetworkRecoveryBuildService adds core and then logging; both keep the chain they have. The recovery service looks like a poor candidate for opting in, since a connectivity check probably must not be answered from disk. When a stored response is used, I write one info line with the exception type, so the substitution can be traced. The URL stays out of it.

Tests should run a client with a temporary cache directory against a local mock server. They should store a response, let it expire, shut the server down, and expect the stored body within the limit and the connection exception beyond it. Further cases worth pinning down are a POST, a GET with its own no-cache header, a must-revalidate response and a client with no cache, all of which should end in the network exception. One more should keep the server up and confirm that an expired entry is still fetched anew.

@@ -11,8 +11,12 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import com.minonia.android.network.authenticator.TokenAuthenticator;
 import com.minonia.android.network.core.DefaultNetworkSession;
@@ -23,9 +27,12 @@
 import com.minonia.android.network.utils.NetworkLogger;
 import com.minonia.android.network.utils.NetworkUtils;
 
+import okhttp3.CacheControl;
 import okhttp3.CertificatePinner;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import unnamed.MultiFunctionAdapter;
@@ -62,8 +69,8 @@
 
     /**
      * Application interceptors run in the order they are added, and the first one added sees the
-     * request first, so the order of calls to this, addCoreInterceptor and addLoggingInterceptor
-     * decides their nesting.
+     * request first, so the order of calls to this, addCoreInterceptor, addLoggingInterceptor and
+     * addStaleCacheInterceptor decides their nesting.
      */
     public void addFallbackInterceptor() {
         addInterceptor(new FallbackHttpRetryInterceptor(logger, debugConfig, serviceConfig));
@@ -89,6 +96,21 @@
     }
 
     /**
+     * Lets a GET request that fails to reach the network be answered by an expired response from
+     * the disk cache. Without a cache, or without a suitable response in it, the network error is
+     * thrown as usual.
+     *
+     * Call this before addFallbackInterceptor and addCoreInterceptor, so that the cache is used
+     * only after they have given up.
+     *
+     * @param maxStale how long ago, in seconds, a response may have expired and still be used;
+     *                 must not be negative
+     */
+    public void addStaleCacheInterceptor(int maxStale) {
+        addInterceptor(new StaleCacheInterceptor(logger, maxStale));
+    }
+
+    /**
      * Adds Stetho's inspector as a network interceptor, so requests show in the Stetho inspector.
      */
     public void addStethoInterceptor() {
@@ -140,7 +162,8 @@
     }
 
     /**
-     * Modular sets a cache instance
+     * Modular sets a cache instance. Expired responses in it are not used when the network fails,
+     * unless addStaleCacheInterceptor is called too.
      */
     public void setCacheDirectory(String cacheDirectory) {
         if (!NetworkUtils.isNullOrEmpty(cacheDirectory)) {
@@ -184,4 +207,70 @@
         // Unlike the connect and read timeouts, this value is taken in milliseconds.
         builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Repeats a failed GET request as a lookup in the disk cache that accepts expired responses.
+     */
+    private static final class StaleCacheInterceptor implements Interceptor {
+
+        private final NetworkLogger logger;
+        private final CacheControl staleCacheControl;
+
+        StaleCacheInterceptor(NetworkLogger logger, int maxStale) {
+            this.logger = logger;
+            // A negative maxStale is rejected here with an IllegalArgumentException.
+            this.staleCacheControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStale, TimeUnit.SECONDS)
+                    .build();
+        }
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (SSLException e) {
+                // The peer was reached but the connection was rejected, so this is not an outage.
+                throw e;
+            } catch (IOException e) {
+                Response cached = acceptsStale(request) ? findCached(chain, request) : null;
+                if (cached == null) {
+                    throw e;
+                }
+                logger.logInfo("OkHttpClientBuilder", "Network failed (%s), using cached response",
+                        e.getClass().getSimpleName());
+                return cached;
+            }
+        }
+
+        /**
+         * Only GET responses are cached, and a request with its own Cache-Control header has
+         * already chosen how fresh its response must be.
+         */
+        private boolean acceptsStale(Request request) {
+            return "GET".equals(request.method()) && request.header("Cache-Control") == null;
+        }
+
+        /**
+         * Returns null when the cache has no response that may be used.
+         */
+        @Nullable
+        private Response findCached(Interceptor.Chain chain, Request request) {
+            Request cacheRequest = request.newBuilder().cacheControl(staleCacheControl).build();
+            Response response;
+            try {
+                response = chain.proceed(cacheRequest);
+            } catch (IOException e) {
+                // For example a cancelled call; the caller reports the first failure instead.
+                return null;
+            }
+            // OkHttp answers an only-if-cached request that it cannot satisfy with a 504.
+            if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                response.close();
+                return null;
+            }
+            return response;
+        }
+    }
 }
